A raster cache key can say whether it equals another key, or whether style and world reference match. Between those two answers there is nothing: a raster made for almost the same view and one made for a far-off place at another scale look equally good. Code that wants to show an older raster while a new one is being made has no basis for choosing. A key should be able to rate, from useless to perfect, how well its raster suits another key or a style and render context, by model, scale and covered area. Existing matching and equality must keep their present results.

The key answers two questions today, and both answers are booleans. equals is strict: model id, scale, bounds, reference, antialiasing, depth and the zoom weighted by depth all have to agree, and so does the style. matchesKey and matchesView are loose: they go through matchesStyleAndReference, which looks only at the reference and at the style or its elevation mode. A key that passes the loose check and fails the strict one is known to be related to the wanted raster, but nothing says how closely.

That middle ground matters in a view that moves. Every pan or zoom changes the bounds or the scale, so the strict check fails, and RasterCacheEntry uses the loose checks as well as equals. If several older entries pass the loose check, a caller that wants a stand-in has to take whichever it meets first. The data needed for a better choice is already stored in the key: scale, bounds and model id are all captured in the constructor. They are simply not used for anything but exact comparison.

Take a wanted view with bounds at x 50, y 0, width 100, height 50 and scale 4. Cached key A has bounds at x 0, y 0 with the same size and scale 2; cached key B has bounds at x 40, y 0 with the same size and scale 4. Model, reference and style are the same for all three. Under the present lines matchesKey returns true for both A and B, and equals returns false for A because the scales differ and for B as well, assuming the rectangle comparison does not tolerate an offset of 10. A and B are indistinguishable, although B is plainly the better raster.

I want a number from 0 to 1 for this. With the new rating, A covers x 50 to 100 of the wanted 50 to 150, which is 2500 of 5000 area units, so 0.5, and its scale ratio is 2 to 4, again 0.5; the product is 0.25. B covers x 50 to 140, which is 4500 of 5000, at the same scale, so it rates 0.9. A caller that keeps the highest rating picks B, and one that sets a lower limit can refuse A.

The rating is the product of coverage and scale ratio because either one alone misleads. A raster of a huge area at a very coarse scale covers everything and is still a blur, and a raster at exactly the right scale that touches only a corner of the view is of little help. Multiplying lets a bad value in one drag the result down, and a zero in either makes the whole zero. A weighted sum would give a raster that lies entirely outside the view a decent score just for having the right scale.

The scale ratio is the smaller scale divided by the larger, so it treats rasters that are too fine and too coarse alike. One could argue that shrinking a fine raster looks better than stretching a coarse one, but the key does not know how the raster will be resampled, and I would rather not build in a preference on a guess. Equal scales return 1 before any division. If either scale is zero, negative or NaN and they are not equal, the result is 0, since no sensible ratio exists.

Coverage needs some care with Rectangle2D. createIntersection on rectangles that lie apart returns one with a negative width or height, and multiplying two negatives would look like a positive area. Checking isEmpty on the overlap catches that, and checking it on the wanted bounds avoids dividing by a zero area. Bounds that ViewScaleUtils.areRectanglesEqual accepts return 1 directly, so rounding in the intersection cannot push a same-bounds case below 1, and Math.min keeps it from going above 1 elsewhere.

The rating comes in two forms, mirroring matchesKey and matchesView: one takes another key, the other a style and a render context. Both first apply the matching check that already exists, so a raster with the wrong reference or elevation mode rates 0 and the rating can never contradict the loose check. A different model id also gives 0, which the loose check does not look at; a raster of another model has no business standing in, whatever its extent.

For the context form I need scale, bounds and model id of a live view in exactly the shape in which the key stores them. I could read them again inside the method, but then the constructor and the rating would each have their own idea of how view state is obtained. Building a temporary RasterCacheKey is no better, because it demands a depth and an antialiasing flag that the caller of the context form does not supply. So I move the five view values into a small private nested class, ViewState, which is built from a TLspContext in one place and used by both the key and the rating.

That move touches every spot that reads those values: the constructor, the two reference comparisons, equals and hashCode. None of them may change its answer. ViewState reads the values from the context in the same order as the constructor does now. equals asks ViewState whether model id, scale, bounds and reference agree, using the same comparisons in the same order, and then goes on with antialiasing and depth. hashCode still combines the model id's hash with the reference's in the same formula, so its result is the same number.

The zoom factor is the awkward one. equals compares it only multiplied by depth, so two keys with depth 0 are equal at any finite zoom. If I put zoom into the view comparison, such keys would stop being equal and rasters that are reused today would be made again. It therefore lives in ViewState, because it comes from the view, but the depth-weighted comparison stays in the key, and a short comment on the view comparison says why it is left out.

Depth, antialiasing and zoom do not enter the rating. The loose check ignores them already, and they probably affect the finish of a raster more than where it belongs. The consequence is that a rating of 1 is not the same as equality: a key that differs only in antialiasing rates 1 and is still not equal. The documentation of the context form says that depth and antialiasing are left out, so nobody should use the rating as a replacement for equals.

Two assumptions should be checked before a caller relies on the result. Coverage only means something if getBounds on the transformation gives the extent in world coordinates, which is probably so given what it is called on; pixel bounds would rate nearly every raster as fully covering. The key also keeps the returned rectangle itself rather than a copy, as it does now, so the rating depends on the transformation not altering that rectangle later.

Tests should pin the two examples at 0.25 and 0.9, a raster that fully contains the wanted bounds at half the scale at 0.5, and rectangles that lie diagonally apart at 0, since that is where two negative sizes would cancel. They should also check 0 for another model id, another reference and a zero scale against a positive one, and that both forms give the same number for the same view. For the part that must not move, I would check that keys with depth 0 and different zoom remain equal, that the same keys with depth 1 do not, and that equal keys share a hash code.

@@ -14,14 +14,10 @@
  */
 class RasterCacheKey {
 
-  private final Object modelId;
-  private final double scale;
-  private final Rectangle2D bounds;
-  private final ILcdXYZWorldReference reference;
+  private final ViewState viewState;
   private final ALspStyle style;
   private final boolean antialiased;
   private final double depth;
-  private final double zoomFactor;
 
   private RenderParams validity;
 
@@ -36,13 +32,9 @@
   public RasterCacheKey(ALspStyle style, boolean antialiased, double styleDepth, TLspContext layerViewRef) {
     // Captures the view state at construction time; later view changes never update this key.
     this.style = style;
-    this.modelId = layerViewRef.getViewXYZWorldTransformation().getModelId();
-    this.scale = ViewScaleUtils.getWorldScale(layerViewRef);
-    this.bounds = layerViewRef.getViewXYZWorldTransformation().getBounds();
-    this.reference = layerViewRef.getXYZWorldReference();
+    this.viewState = new ViewState(layerViewRef);
     this.antialiased = antialiased;
     this.depth = styleDepth;
-    this.zoomFactor = ViewScaleUtils.getViewZoom(layerViewRef);
   }
 
   /**
@@ -52,7 +44,7 @@
    * @return <code>true</code> if the style and reference match, <code>false</code> otherwise.
    */
   public boolean matchesKey(RasterCacheKey otherKey) {
-    return matchesStyleAndReference(otherKey.style, otherKey.reference);
+    return matchesStyleAndReference(otherKey.style, otherKey.viewState.reference);
   }
 
   /**
@@ -67,11 +59,34 @@
   }
 
   /**
+   * Rate how well the raster of this key can stand in for the raster of another key.
+   *
+   * @param wantedKey Key of the raster that is wanted.
+   * @return A value from 0 to 1, see {@link #rateFit(ALspStyle, TLspContext)}.
+   */
+  public double rateFit(RasterCacheKey wantedKey) {
+    return matchesKey(wantedKey) ? viewState.rateFit(wantedKey.viewState) : 0;
+  }
+
+  /**
+   * Rate how well the raster of this key can stand in for a raster that is rendered for a given
+   * render context. Style depth and antialiasing are not part of the rating.
+   *
+   * @param style        Style that is wanted.
+   * @param layerViewRef Render context that is wanted.
+   * @return 1 when model, scale and bounds are those of the context, 0 when the raster is of no use
+   * for it, and a value in between otherwise.
+   */
+  public double rateFit(ALspStyle style, TLspContext layerViewRef) {
+    return matchesView(style, layerViewRef) ? viewState.rateFit(new ViewState(layerViewRef)) : 0;
+  }
+
+  /**
    * Styles match when they are the same object or share an elevation mode, so two distinct styles
    * with equal elevation modes match.
    */
   private boolean matchesStyleAndReference(ALspStyle otherStyle, ILcdXYZWorldReference otherReference) {
-    return (this.reference == otherReference || this.reference.equals(otherReference)) &&
+    return (viewState.reference == otherReference || viewState.reference.equals(otherReference)) &&
            (this.style == otherStyle || (getStyleData(this.style) == getStyleData(otherStyle)));
   }
 
@@ -105,19 +120,13 @@
       return false;
     } else {
       RasterCacheKey key = (RasterCacheKey) o;
-      if (!modelId.equals(key.modelId)) {
-        return false;
-      } else if (scale != key.scale) {
-        return false;
-      } else if (!ViewScaleUtils.areRectanglesEqual(bounds, key.bounds)) {
-        return false;
-      } else if (!reference.equals(key.reference)) {
+      if (!viewState.isSameView(key.viewState)) {
         return false;
       } else if (antialiased != key.antialiased) {
         return false;
       } else if (depth != key.depth) {
         return false;
-      } else if (depth * zoomFactor != key.depth * key.zoomFactor) {
+      } else if (depth * viewState.zoomFactor != key.depth * key.viewState.zoomFactor) {
         return false;
       } else if (!sameStyle(style, key.style)) {
         return false;
@@ -160,8 +169,66 @@
   public int hashCode() {
     // Uses only modelId and reference, both of which equals compares, so equal keys always hash
     // alike.
-    int result = modelId.hashCode();
-    result = 31 * result + reference.hashCode();
+    int result = viewState.modelId.hashCode();
+    result = 31 * result + viewState.reference.hashCode();
     return result;
   }
+
+  /**
+   * The part of the key that is determined by the view.
+   */
+  private static class ViewState {
+
+    private final Object modelId;
+    private final double scale;
+    private final Rectangle2D bounds;
+    private final ILcdXYZWorldReference reference;
+    private final double zoomFactor;
+
+    private ViewState(TLspContext layerViewRef) {
+      this.modelId = layerViewRef.getViewXYZWorldTransformation().getModelId();
+      this.scale = ViewScaleUtils.getWorldScale(layerViewRef);
+      this.bounds = layerViewRef.getViewXYZWorldTransformation().getBounds();
+      this.reference = layerViewRef.getXYZWorldReference();
+      this.zoomFactor = ViewScaleUtils.getViewZoom(layerViewRef);
+    }
+
+    /**
+     * The zoom factor is left out, as its weight depends on the style depth of the key.
+     */
+    private boolean isSameView(ViewState other) {
+      return modelId.equals(other.modelId) &&
+             scale == other.scale &&
+             ViewScaleUtils.areRectanglesEqual(bounds, other.bounds) &&
+             reference.equals(other.reference);
+    }
+
+    /**
+     * The share of the wanted bounds that is covered, multiplied by the ratio of the scales.
+     */
+    private double rateFit(ViewState wanted) {
+      return modelId.equals(wanted.modelId) ? rateScale(wanted.scale) * rateCoverage(wanted.bounds) : 0;
+    }
+
+    private double rateScale(double wantedScale) {
+      if (scale == wantedScale) {
+        return 1;
+      }
+      // Also turns down NaN, which is never greater than 0.
+      return scale > 0 && wantedScale > 0 ? Math.min(scale, wantedScale) / Math.max(scale, wantedScale) : 0;
+    }
+
+    private double rateCoverage(Rectangle2D wantedBounds) {
+      if (ViewScaleUtils.areRectanglesEqual(bounds, wantedBounds)) {
+        return 1;
+      }
+      // Rectangles that lie apart give an overlap with a negative size, which counts as empty.
+      Rectangle2D overlap = bounds.createIntersection(wantedBounds);
+      if (wantedBounds.isEmpty() || overlap.isEmpty()) {
+        return 0;
+      }
+      double wantedArea = wantedBounds.getWidth() * wantedBounds.getHeight();
+      return Math.min(1, overlap.getWidth() * overlap.getHeight() / wantedArea);
+    }
+  }
 }
